A bag is meant to hold distinct items with positive counts, but nothing enforces that. If saved data or a network packet lists the same item twice, both entries are kept. `countOf` and `withAdded` then see only the first one. Adding zero or a negative amount can create an entry with a count of zero or below, which the persistent codec refuses. Removing a negative amount increases the count instead.

Every bag, however it is built or decoded, should end up with merged, positive entries. The selection should stay on the same item, or move to the next one.

Right now the compact constructor makes an immutable copy of the list and wraps `selected` into range. That is all it does. The class comment calls the entries "distinct", but nothing guarantees it. `withAdded` keeps them distinct only when every earlier step did too. Any other path into the constructor accepts whatever it is given. That includes `CODEC` and `STREAM_CODEC` decoding, and direct construction.

The first gap is duplicates. `indexOf` returns the first match. Take entries [A:3, B:2, A:4] with selected 2. `countOf(A)` reports 3 while the bag actually holds 7 of A. `selectedEntry()` returns A:4. `withAdded(A, 1)` turns the first entry into A:4 and leaves the list as [A:4, B:2, A:4]. A caller that caps additions per type with `countOf` would therefore let the bag go past its limit. With the fix, the same input becomes [A:7, B:2] with selected 0. The selection follows the item it pointed at, and `countOf(A)` is 7.

The second gap is non-positive counts. `withAdded` appends `new Entry(item, amount)` without checking `amount`. A caller that computes the amount as "limit minus current count" can therefore produce A:0, or even a negative entry. Such an entry is useless, and `Entry.CODEC` uses `ExtraCodecs.POSITIVE_INT` for the count, so the codec rejects it and the bag component cannot round-trip. `withRemoved` has the mirror problem. A negative `amount` makes `remaining` larger than the stored count, so "removing" adds items. The plant bag's take-out path already rejects `amount <= 0` before calling, so this is a gap in the record's own contract rather than a live path today.

I want to fix this in the constructor, not in each caller. Every way of building a `BagContents` goes through it, including both decoders, so normalising there covers saved data, network data and the `with*` methods at once. I also considered validating only in the codecs. That would leave direct construction open, and a decode that fails outright would throw away a whole bag over one bad entry.

Normalising needs two passes, and the selection has to be carried through both. First, I wrap `selected` against the list exactly as given. This keeps the documented behaviour that any int is accepted, with -1 and 5 both giving 2 for three entries. In the first pass, entries naming the same item merge into the earliest one and keep its position. The raw selected index is mapped to the position of its item in the merged list. In the second pass, entries whose merged count is not positive are dropped. When I reach the selected merged index, I record how many entries have been kept so far. If that entry survives, this is its new index. If it is dropped, this is the index of the next kept entry. A final `floorMod` wraps to 0 when nothing follows. That is the same rule `withRemoved` already documents.

The duplicate search needs a static helper that takes a list. The instance `indexOf` reads the `entries` field, which is not yet assigned inside the compact constructor. The public `indexOf(Item)` keeps its signature and delegates to the helper, so it behaves as before, including comparing items by identity through `value()`.

For the two mutators, I make a non-positive `amount` return `this` unchanged. For `withAdded`, the constructor would already drop a fresh zero entry. But a negative amount on an existing entry would quietly reduce it, and "add" should never remove. For `withRemoved`, the guard stops negative removal from inflating the count. The existing merge logic in `withAdded` and the shift logic in `withRemoved` stay as they are and remain correct. The constructor simply agrees with them. Calls with positive amounts, such as `withRemoved(index, 1)` and `withAdded(holder, moved)` with a positive `moved`, give the same results as today.

On edge cases: an empty list still gives `selected` 0. A list where every entry is non-positive becomes empty, with `selected` 0. Null elements still throw, now when their fields are read rather than inside `List.copyOf`, so the existing comment stays accurate. A negative duplicate of a positive entry is summed before the drop decision, so [A:5, A:-2] becomes [A:3]. The result is still immutable, and the caller's list is never modified. The stored format and the stream format are unchanged. Decoding now only tidies what it reads. `CODEC` still refuses non-positive counts in saved data, and the comments on `CODEC`, the constructor and the class need updating to describe the merging and dropping.

A second example: entries [A:2, B:0, C:1] with selected 1. Today this keeps B:0 selected, and the bag cannot be saved. With the fix, B is dropped. `keptSelected` is 1 when B is reached, so C becomes selected, giving [A:2, C:1] with selected 1. If the zero entry were last, as in [A:2, B:0] with selected 1, then `keptSelected` is 1 against a size of 1 and wraps to 0.

Tests should pin down several cases: duplicate merging with selection mapping, including when the selected entry is the later duplicate; dropping a selected zero entry, both in the middle and at the end; all-non-positive input giving an empty bag; `withAdded` and `withRemoved` with 0 and negative amounts returning the same instance; and a `CODEC` round-trip where the input has duplicate ids, which should decode into a single merged entry.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable contents of a bag: an ordered list of distinct item entries
- * plus a selected index, which always wraps into range.
+ * Immutable contents of a bag: an ordered list of distinct item entries with positive counts
+ * plus a selected index, which always wraps into range. The constructor enforces both
+ * invariants, so contents decoded from saved data or the network are normalised too.
  */
 public record BagContents(List<Entry> entries, int selected) {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Both fields are optional in saved data: missing entries decode as empty and a missing
-	 * selected decodes as 0. Counts must be positive to decode.
+	 * selected decodes as 0. Counts must be positive to decode. Entries naming the same item
+	 * merge into one on decode.
 	 */
 	public static final Codec<BagContents> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Entry.CODEC.listOf().optionalFieldOf("entries", List.of()).forGetter(BagContents::entries),
@@ -60,14 +62,39 @@
 			);
 
 	/**
-	 * Wraps the index into range on every construction, so callers may pass any int. With 3
-	 * entries, -1 becomes 2 and 5 becomes 2; with no entries it is always 0.
+	 * Normalises the entries on every construction: entries for the same item merge into the
+	 * first one, keeping its position, and entries whose count is not positive are dropped.
+	 * The index is first wrapped against the given list, so callers may pass any int, and then
+	 * follows its entry. With 3 entries, -1 becomes 2 and 5 becomes 2; with no entries it is
+	 * always 0. If the selected entry is dropped, the next one becomes selected, wrapping to 0.
 	 */
 	public BagContents {
+		// Null elements are rejected here.
+		int rawSelected = entries.isEmpty() ? 0 : Math.floorMod(selected, entries.size());
+		List<Entry> merged = new ArrayList<>(entries.size());
+		int mergedSelected = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Entry entry = entries.get(i);
+			int index = indexOf(merged, entry.item().value());
+			if (index < 0) {
+				index = merged.size();
+				merged.add(entry);
+			} else {
+				Entry existing = merged.get(index);
+				merged.set(index, new Entry(existing.item(), existing.count() + entry.count()));
+			}
+			if (i == rawSelected) mergedSelected = index;
+		}
+		List<Entry> kept = new ArrayList<>(merged.size());
+		int keptSelected = 0;
+		for (int i = 0; i < merged.size(); i++) {
+			// A dropped selected entry hands the selection to the next entry that is kept.
+			if (i == mergedSelected) keptSelected = kept.size();
+			if (merged.get(i).count() > 0) kept.add(merged.get(i));
+		}
 		// Takes an immutable copy, so later edits to the caller's list cannot reach this record.
-		// Null elements are rejected here.
-		entries = List.copyOf(entries);
-		selected = entries.isEmpty() ? 0 : Math.floorMod(selected, entries.size());
+		entries = List.copyOf(kept);
+		selected = entries.isEmpty() ? 0 : Math.floorMod(keptSelected, entries.size());
 	}
 
 	public boolean isEmpty() {
@@ -92,10 +119,14 @@
 
 	/** @return the index of the given item, or -1 if absent. */
 	public int indexOf(Item item) {
-		for (int i = 0; i < entries.size(); i++) {
+		return indexOf(entries, item);
+	}
+
+	private static int indexOf(List<Entry> list, Item item) {
+		for (int i = 0; i < list.size(); i++) {
 			// Compares the item values by identity, so two different Holder instances for the same
 			// item still match.
-			if (entries.get(i).item().value() == item) return i;
+			if (list.get(i).item().value() == item) return i;
 		}
 		return -1;
 	}
@@ -106,8 +137,13 @@
 		return index < 0 ? 0 : entries.get(index).count();
 	}
 
-	/** @return a copy with the given amount added (merging into an existing entry). */
+	/**
+	 * @return a copy with the given amount added (merging into an existing entry);
+	 * unchanged if the amount is not positive.
+	 */
 	public BagContents withAdded(Holder<Item> item, int amount) {
+		// A non-positive amount would create an empty entry or shrink an existing one.
+		if (amount <= 0) return this;
 		List<Entry> list = new ArrayList<>(entries);
 		// Merging into an existing entry keeps the items distinct. A new item is appended at the
 		// end, so existing indices and the current selection do not move.
@@ -125,8 +161,9 @@
 	 * drops the entry once its count reaches 0 and shifts {@code selected} down if it lay after it.
 	 */
 	public BagContents withRemoved(int index, int amount) {
-		// An out-of-range index leaves the contents unchanged.
-		if (index < 0 || index >= entries.size()) return this;
+		// An out-of-range index or a non-positive amount leaves the contents unchanged, so the
+		// count can never grow here.
+		if (index < 0 || index >= entries.size() || amount <= 0) return this;
 		List<Entry> list = new ArrayList<>(entries);
 		Entry entry = list.get(index);
 		int remaining = entry.count() - amount;
